The connection loop decides whether a line is an HTTP request line or an exit word through two long inline conditions. One repeats its prefix test as a first-letter pre-check, and the other chains five equalsIgnoreCase calls. Both are hard to read and easy to get out of step. I want the two decisions stated once, clearly, with exactly the same lines recognised as today.

Inside the read loop of run, each line goes through two tests after the optional "@" session prefix. The first test pairs a first-letter check on c ('G', 'P' or 'H') with three indexOf(...) == 0 calls for "GET", "POST" and "HEAD". The second test ORs five equalsIgnoreCase calls for "quit", "q", "x", "exit" and ".". The first-letter check is there because indexOf keeps scanning the line when the word is not at position 0. That makes it an optimisation layered on top of a prefix test that is itself written indirectly. The HTTP methods are spelled out twice in different forms, once as letters and once as strings. Adding a method means touching both, and a mismatch would quietly drop requests.

I plan to keep the accepted HTTP prefixes and the exit words in two small static arrays, each with a private predicate. isHttpRequest loops over the methods with startsWith, and isExitWord loops with equalsIgnoreCase. startsWith only looks at the start of the string, so the cheap filter on c is no longer needed, and each list lives in one place. I thought about a switch on c with nested prefix checks. That keeps the duplication and only moves it. A Set would not help the prefix test, and for five words it adds nothing to the exit test. The loop then reads as "if HTTP, hand off and stop; if exit word, stop; else run tcpCommand", which is what the header comment describes.

Behaviour has to stay identical. s.indexOf("GET") == 0 is exactly s.startsWith("GET"). Any string starting with one of the three words already starts with 'G', 'P' or 'H', so dropping the letter check changes no result. The order is unchanged: the HTTP test still runs before the exit test. With "GET /index HTTP/1.0", the present code sees c == 'G' and indexOf("GET") == 0 and calls handleRequest. The new code gets true from startsWith("GET") and does the same. With "PUT /x", the present code passes the letter filter but fails all three prefixes, so the line goes to tcpCommand. The new code finds no matching prefix and also calls tcpCommand. "EXIT" matches "exit" ignoring case in both versions and breaks the loop.

The second c = s.charAt(0) after the prefix no longer feeds the HTTP test, but I keep it. It throws on an empty command after a session id, which ends the connection through the catch as before, and it does so before tm_last is updated. I add a comment saying that this is now its purpose. The '@' test still uses c from the first charAt, so that variable stays. The comment about the first-letter filter becomes false and gets replaced by one that only states that the listener owns the HTTP exchange.

The helpers are private static, so nothing outside changes. tcpCommand, the constructor and hookSession interactions are untouched. A test should feed lines such as "GET /", "POSTx", "HEAD", "PUT /", "Q", ".", "quitx" and a prefixed "@0a1b2c3d4e5f exit". It should check which ones reach handleRequest, which ones close the connection, and which ones get a tcpCommand reply.

@@ -35,6 +35,30 @@
 	public String fmtTcpErr(int err)
 	{
 		return "{\"err\":"+err+"}";
+	}
+
+	// Request-line prefixes handed to the listener, and words that end the connection
+	private static final String[] HTTP_METHODS = { "GET", "POST", "HEAD" };
+	private static final String[] EXIT_WORDS = { "quit", "q", "x", "exit", "." };
+
+	private static boolean isHttpRequest(String s)
+	{
+		for (String m : HTTP_METHODS) {
+			if (s.startsWith(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExitWord(String s)
+	{
+		for (String w : EXIT_WORDS) {
+			if (s.equalsIgnoreCase(w)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -85,16 +109,16 @@
 							TUtil.bufPrintln(out, fmtTcpErr(Glob.ERR_BADSID));
 							break;
 						}
+						// An empty command after the prefix throws here, like an empty line above.
 						c = s.charAt(0); 
 					}
 					this.sess_tcp.tm_last = System.currentTimeMillis();
-					// The first-letter test is a cheap filter before the prefix checks; the
-					// listener handles the whole HTTP exchange, so the loop ends after it.
-					if (((c == 'G') || (c == 'P') || (c == 'H')) && ((s.indexOf("GET") == 0) || (s.indexOf("POST") == 0) || (s.indexOf("HEAD") == 0))) {
+					// The listener handles the whole HTTP exchange, so the loop ends after it.
+					if (isHttpRequest(s)) {
 						this.listener.handleRequest(s, out, in, this.sess_tcp); 
 						break;
 					}
-					if (s.equalsIgnoreCase("quit") || (s.equalsIgnoreCase("q")) || (s.equalsIgnoreCase("x")) ||  (s.equalsIgnoreCase("exit")) || (s.equalsIgnoreCase("."))) {
+					if (isExitWord(s)) {
 						break;
 					} else {
 						String r = this.tcpCommand(s, this.sess_tcp);
